On the change password screen, the user has to find the right field alone. When a check fails, a dialog names the problem, but the cursor stays wherever it was. Nothing happens to the form when the request is refused, and the screen does not choose a starting field when it opens. The inputs are passwords, so it is hard to see which one needs attention. The cursor should start in the first field the user must fill in, move to the field a failed check is about, and return to that first field after a refused request. Messages, check order and typed text must stay as they are.

checkValid runs its checks in order, and each failing check does the same two things: it calls CMDialog.showSimpleDialog with a string resource and returns false. The check knows exactly which input it has just read, but that knowledge is lost as soon as the method returns. The dialog says what is wrong, and the focus stays on whatever view held it before the click.

The two request callbacks have a similar gap. Both act only when isSuccess is true, by showing the information dialog, setting RESULT_OK and finishing. When isSuccess is false the screen does nothing at all. The business objects probably show the server's message themselves, so I do not want to add a second dialog. What this screen can usefully do is put the user back at the start of the form.

The starting field depends on the mode. An admin has to type the current password into textInputEmail first, because that field doubles as the current-password input. In customer mode that field is filled with customer!!.email, so the first thing to type is the new password in textInputPassword. I want that choice in one place, focusFirstInput, because opening the screen and recovering from a refused request need the same answer. AdminProfileActivity starts the screen with the admin flag set to true, while the customer list starts it for the other mode, so both branches are in real use.

For the checks I add a small helper, rejectField, which takes the offending view and the message resource, requests focus, shows the same dialog and returns false. Each check can then return its result directly. The alternative is a requestFocus line beside each of the five showSimpleDialog calls, but then a later check could easily show a message and forget the cursor. Tying the field and the message together in one call makes that omission hard. The parameter can be a plain View, since requestFocus is all I need from it, and that type is already used by onClick.

Take an admin who fills in the current password and then types "abc12" in both new-password fields. The blank check on textInputPassword passes, and the length check fails because 5 is less than 6. Today the password_length_require dialog appears and the cursor stays where it was, most likely in confirmPasswordText because that was typed last. With the helper, the same dialog appears and textInputPassword holds the focus, so the user can continue typing there once the dialog closes.

The mismatch case needs a decision, because two fields are involved. With "abcdef" as the new password and "abcdeg" as its repetition, every earlier check passes and msg_confirm_pass_not_match is shown. I send the cursor to confirmPasswordText, since the repetition exists to confirm the other value and is the natural one to retype. If the typing error is really in the new password, the user has to move back by hand, which is no worse than now.

I considered clearing the rejected field as well, since a masked value is hard to correct. I decide against it: a password that is one character short can be fixed by adding a character, and discarding typed text would be a much more noticeable change. For the same reason a refused request leaves all three values in place. A refusal may also come from a lost connection, in which case the user simply submits again and the moved cursor costs nothing.

Order matters in two places. In rejectField I request focus before showing the dialog, so the field is already the focused view of the activity window when the dialog goes away. In initLocationButton the call has to come after the whole mode branch, because isChangeAdmin must be known and a disabled view refuses focus. If the admin branch enables the first field, which I still have to check against the layout, calling any earlier could silently do nothing. Depending on the window's soft input mode, focusing a field on opening may also bring up the keyboard on some Android versions, which suits a form that exists only to be typed into.

Callers should see no difference in the contract. RESULT_OK is still set only in the success dialog's callback, followed by finish, and the refused path sets no result. The conditions in checkValid keep their order and their message resources, and the old-password check still applies only when isChangeAdmin is true. The comments that describe the checks and the screen's flow should mention the cursor, otherwise they tell only half the story.

A UI test should open the screen in both modes and assert that textInputEmail has focus for the admin and textInputPassword for a customer. It should then trigger each of the five failures and assert both the message and the focused field, with the "abc12" and "abcdef"/"abcdeg" inputs covering length and mismatch. Finally, a callback with isSuccess false should leave the activity open, keep the typed text and focus the first input of the current mode.

@@ -4,7 +4,8 @@
  * first field: a masked current-password input for the admin, or the customer's email otherwise. A
  * click runs checkValid and then sends a ChangePasswordRequest through the business call for that
  * mode. On success an information dialog is shown, and its callback sets RESULT_OK and closes the
- * screen.
+ * screen. The cursor starts in the first field the user has to fill in. A failed check moves it to
+ * the field concerned, and a refused request moves it back to the first one.
  */
 package com.calsatec.clevvermailadmin.activities
 
@@ -53,6 +54,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+            } else {
+                // Back to the current password, the one value only the server can check.
+                focusFirstInput()
             }
         }
     }
@@ -72,44 +76,66 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+            } else {
+                // Back to the new password, since the email is not typed by the user.
+                focusFirstInput()
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its message. For example, a new
-     * password "abc12" passes the blank check but fails the length check (5 < 6). The match check
+     * Checks run in order and stop at the first failure, showing its message and moving the cursor
+     * to the field it is about. For example, a new password "abc12" passes the blank check but
+     * fails the length check (5 < 6), so the cursor goes to the new password. The match check
      * never runs for it.
      */
     private fun checkValid(): Boolean {
         if (isChangeAdmin) {
             // The current password is only required when the admin changes their own password.
             if (viewBinding.textInputEmail.text.isNullOrBlank()) {
-                CMDialog.showSimpleDialog(this, R.string.msg_enter_old_password)
-                return false
+                return rejectField(viewBinding.textInputEmail, R.string.msg_enter_old_password)
             }
         }
 
         if (viewBinding.textInputPassword.text.isNullOrBlank()) {
-            CMDialog.showSimpleDialog(this, R.string.msg_enter_new_password)
-            return false
+            return rejectField(viewBinding.textInputPassword, R.string.msg_enter_new_password)
         }
 
         if (viewBinding.textInputPassword.text.toString().length < 6) {
-            CMDialog.showSimpleDialog(this, R.string.password_length_require)
-            return false
+            return rejectField(viewBinding.textInputPassword, R.string.password_length_require)
         }
 
         if (viewBinding.confirmPasswordText.text.isNullOrBlank()) {
-            CMDialog.showSimpleDialog(this, R.string.msg_enter_re_password)
-            return false
+            return rejectField(viewBinding.confirmPasswordText, R.string.msg_enter_re_password)
         }
 
         if (viewBinding.textInputPassword.text.toString() != viewBinding.confirmPasswordText.text.toString()) {
-            CMDialog.showSimpleDialog(this, R.string.msg_confirm_pass_not_match)
-            return false
+            // The repetition is the one to retype; the new password is left as entered.
+            return rejectField(viewBinding.confirmPasswordText, R.string.msg_confirm_pass_not_match)
         }
         return true
+    }
+
+    /**
+     * Focuses the field before the dialog opens, so the cursor is already there when the dialog
+     * closes. Always returns false, as the result of the failed check.
+     */
+    private fun rejectField(field: View, messageKey: Int): Boolean {
+        field.requestFocus()
+        CMDialog.showSimpleDialog(this, messageKey)
+        return false
+    }
+
+    /**
+     * The admin starts with the current password. In customer mode the first field is already
+     * filled with the email, so typing starts at the new password.
+     */
+    private fun focusFirstInput() {
+        if (isChangeAdmin) {
+            viewBinding.textInputEmail.requestFocus()
+        } else {
+            viewBinding.textInputPassword.requestFocus()
+        }
     }
 
     /**
@@ -146,6 +172,8 @@
             // Throws if customer mode was entered without a customer extra.
             viewBinding.textInputEmail.setText(customer!!.email)
         }
+        // Only after the mode is set up, because a disabled field cannot take the focus.
+        focusFirstInput()
 
     }
 }
